Merging a ConfigMessage into the builder can fail halfway. If a set enum field holds null, or joining the unknown fields throws, the fields copied before that point stay in the builder, which is then a mix of two configurations. When this happens while merging the remains of a failed parse, the caller also gets the merge failure and never sees the InvalidProtocolException. A failed merge should leave the builder exactly as it was. After a parse error, callers should always receive that error, with any runtime failure of the follow-up merge still discoverable from it. Successful merges must give the same result as today.

The merge copies fields one after another and writes each to the builder as soon as it has read it. Two kinds of step in that sequence can throw: the getClass calls, which reject a set enum field holding null, and the concat of the unknown fields at the very end. Both sit after writes that have already happened, so an exception there leaves the builder with some of the incoming fields and without the others.

A concrete case shows it. Take a fresh builder with bitField 0 and an incoming message with bitField 36, errorMode ERROR and languageVersion null. Under the present lines the block for 4 passes its getClass check, sets bitField to 4 and stores ERROR. The block for 32 then calls getClass on null and throws NullPointerException. The caller gets an exception and a builder that now claims errorMode is present. Anyone who catches that and goes on to build gets a configuration nobody asked for.

The concat at the end is the worst position of all. If it throws, every set field of the incoming message has been copied and only the unknown fields are missing. The builder then looks like a complete merge, apart from bytes that few people would think to compare. I don't know how likely concat is to fail in practice; it is probably rare, but its place in the sequence costs nothing to improve.

The parse path makes the same failure harder to diagnose. When parsing throws InvalidProtocolException, the catch block keeps the unfinished message and rethrows, and the finally block merges what was read. In Java an exception leaving a finally block replaces the one already in flight. So if that merge throws, the InvalidProtocolException is gone and the caller sees a NullPointerException that says nothing about malformed input. The cast of unfinishedMessage has the same effect: a ClassCastException thrown inside the catch block prevents the rethrow from ever being reached.

An unfinished message is also where I would most expect odd state, since its reading stopped at an arbitrary point. Whether the parser can really leave a presence bit set beside a null enum still has to be checked, and I suspect it usually does not. But bitField and the enum fields are assigned separately, so nothing in the merge itself rules that out, and the existing getClass checks show that the case is already treated as possible.

For the merge, the simplest cure is ordering. I read both incoming enum values first, check the ones whose bits are set, then assign the joined unknown fields, and only afterwards start on the six fields. The assignment to unknownFields is safe as the first write, because concat has to return before anything is stored. What follows it is plain reads, bit operations and field writes, none of which can throw once other is known to be non-null.

The alternative is to take a snapshot of the builder and restore it on failure. That needs a catch block and a saved copy of every field, and it has to be extended whenever a field is added. Merging into a temporary builder and swapping it in has the same cost. Checking first needs neither, and it keeps the existing field blocks recognisable. I also keep the order of the checks: errorMode, then languageVersion, then concat, so a message with several faults still fails on the same one as before.

With the example above, the new order reads ERROR and null, accepts the first, and throws NullPointerException on the second while bitField is still 0 and errorMode is still what it was. The exception type is unchanged; only the leftover state differs. A message with bitField 33 and a null languageVersion behaves the same way: today pageSize is copied before the failure, and afterwards it is left alone.

For the parse path I drop the finally block. On success the parsed message is merged after the inner try, which is where the finally block effectively did it. On InvalidProtocolException a small private helper merges the unfinished message, and then the original exception is rethrown. The helper catches RuntimeException around both the cast and the merge and attaches it to the parse error with addSuppressed. Exceptions of other types from parsing still skip the merge, as they do today, because parsedInstance is null at that point in the present code.

I considered simply swallowing the secondary failure, since the parse error is the one that matters. That would hide a genuine inconsistency in the unfinished message, and whoever investigated would have no lead. A suppressed exception appears in the stack trace and can be read by code, while the thrown type stays the one callers are prepared for. I considered skipping the merge of unfinished messages too, but the current comment says on purpose that fields parsed before an error reach the builder, and callers may depend on that.

I limit the helper to RuntimeException. An Error, such as running out of memory while joining bytes, still takes over from the parse error. Demoting that to a suppressed entry would be wrong, because the process may be in no state to treat it as bad input. Both exceptions that the checks and the cast raise are runtime exceptions, so the cases I care about are covered.

Take the bitField 36 message again, this time as the unfinished message of a failed parse. At present the caller receives NullPointerException and the builder ends up with bitField 4. Under the new lines the caller receives the InvalidProtocolException, its suppressed list holds the NullPointerException, and the builder keeps bitField 0. If the unfinished message is sound, its fields are merged and the suppressed list gains nothing. If unfinishedMessage is null, the merge is skipped, just as the null test in the finally block does now.

One boundary remains. The field blocks read other.bitField again, so the guarantee assumes that nobody alters the incoming message during the merge. That is the ordinary contract for this sort of object, and I don't intend to add locking or copying for it. The shared default instance still returns early, ahead of the checks, so it adds nothing. The comments on the two merge methods need a sentence each, because callers should be able to rely on the new guarantee and know where to look for a suppressed failure.

Tests should pin down a merge with a null languageVersion behind a valid errorMode, asserting that every builder field, bitField and unknownFields are unchanged after the exception. The same belongs with a null errorMode behind a set pageSize. For parsing, I want truncated input whose readable fields still arrive, and an unfinished message that cannot be merged, asserting the thrown type, the suppressed entry and the untouched builder. An ordinary merge of all six fields, with unknown fields on both sides, should confirm that values, bits and the order of the joined bytes are as they are now.

@@ -57,29 +57,26 @@
 
     /**
      * Parses a whole ConfigMessage from the input and merges it into this builder. Any Throwable
-     * is rethrown unchecked through sneakyThrow.
+     * is rethrown unchecked through sneakyThrow. After a parse error the fields already read are
+     * merged before the error is rethrown. If that merge fails with a RuntimeException, this builder
+     * stays as it was and the failure is added to the parse error as a suppressed exception.
      */
     @Override
     public final AbstractBuilder mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry) {
         try {
-            ConfigMessage parsedInstance = null;
+            ConfigMessage parsedInstance;
             try {
                 // getClass throws NullPointerException here if PARSER is null, before any input is
                 // read.
                 ConfigMessage.PARSER.getClass();
                 parsedInstance = new ConfigMessage(input);
             } catch (InvalidProtocolException ipe) {
-                // Keeps the partly parsed message so the finally block can merge what was read
-                // before the error is rethrown.
-                parsedInstance = (ConfigMessage) ipe.unfinishedMessage;
+                // Fields parsed before the error still reach the builder, and the parse error stays
+                // the one that is thrown.
+                mergeUnfinished(ipe);
                 throw ipe;
-            } finally {
-                // Runs on success and on failure, so fields parsed before an error still reach the
-                // builder.
-                if (parsedInstance != null) {
-                    mergeFrom(parsedInstance);
-                }
             }
+            mergeFrom(parsedInstance);
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -149,6 +146,9 @@
     /**
      * For other.bitField 0b100001 (33), only pageSize and languageVersion are copied, and this
      * builder's bitField is ORed with 33. Bits already set here stay set.
+     *
+     * <p>The merge is all or nothing: if a set enum field of other holds null, or the unknown fields
+     * cannot be joined, the exception leaves every field of this builder as it was.
      */
     public final void mergeFrom(ConfigMessage other) {
         ConfigMessage targetDefaultInstance = ConfigMessage.DEFAULT_INSTANCE;
@@ -157,8 +157,25 @@
         if (other == targetDefaultInstance) {
             return;
         }
+        // Every step that can throw comes before the first write to this builder, so a merge that
+        // fails changes nothing.
+        ErrorMode otherErrorMode = other.errorMode;
+        LanguageVersion otherLanguageVersion = other.languageVersion;
         int x = other.bitField;
-        int n = x & 1;
+        int n = x & 4;
+        if (n == 4) {
+            // getClass throws NullPointerException if a set enum field holds null.
+            otherErrorMode.getClass();
+        }
+        n = x & 32;
+        if (n == 32) {
+            otherLanguageVersion.getClass();
+        }
+        // Unknown fields from both sides are kept, this builder's first. If concat throws, nothing
+        // has been assigned yet.
+        unknownFields = unknownFields.concat(other.unknownFields);
+        // From here on there are only plain reads and writes, which cannot fail.
+        n = x & 1;
         if (n == 1) {
             int i = other.pageSize;
             int w = bitField;
@@ -178,13 +195,10 @@
         x = other.bitField;
         n = x & 4;
         if (n == 4) {
-            ErrorMode errorMode = other.errorMode;
-            // getClass throws NullPointerException if a set enum field holds null.
-            errorMode.getClass();
             int w = bitField;
             w |= 4;
             bitField = w;
-            this.errorMode = errorMode;
+            errorMode = otherErrorMode;
         }
         x = other.bitField;
         n = x & 8;
@@ -207,15 +221,27 @@
         x = other.bitField;
         n = x & 32;
         if (n == 32) {
-            LanguageVersion version = other.languageVersion;
-            version.getClass();
             int w = bitField;
             w |= 32;
             bitField = w;
-            this.languageVersion = version;
-        }
-        // Unknown fields from both sides are kept, this builder's first.
-        unknownFields = unknownFields.concat(other.unknownFields);
+            languageVersion = otherLanguageVersion;
+        }
+    }
+
+    /**
+     * Merges the fields that were read before a parse error, if the error carries any. A
+     * RuntimeException raised here is added to the parse error as suppressed, so that it does not
+     * replace the error the caller has to see.
+     */
+    private void mergeUnfinished(InvalidProtocolException ipe) {
+        try {
+            ConfigMessage unfinished = (ConfigMessage) ipe.unfinishedMessage;
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            ipe.addSuppressed(mergeFailure);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
